Tapping a fee card sometimes opens the breakdown for a different period than the one on the card, and sometimes crashes the app. A card whose status is missing keeps the colour, icon and tap action of whatever period it showed before it was recycled. A component with a missing or malformed amount map throws on the main thread when the card is tapped, because that code runs outside the adapter's error handling. Each card should show its own period's status and open that period's breakdown. A bad component should fail quietly instead of taking down the screen.

Binding currently reads the position from holder.getAbsoluteAdapterPosition() and ignores the position argument that onBindViewHolder receives. The click lambda then captures that integer and calls mList.get(mPos) again when the card is tapped. So the card's text comes from the list at bind time, and the sheet comes from the list at tap time. These two reads agree only as long as nothing has shifted in between.

The absolute adapter position is the wrong value to bind with. The position argument is what RecyclerView asks this adapter to bind. getAbsoluteAdapterPosition is measured against the RecyclerView and can be NO_POSITION while the holder's adapter position is unknown. In that case mList.get(-1) throws, the catch prints it, and the holder keeps everything from its previous use. That includes the previous period's click listener.

The status check has the same effect. It calls getStatus().equalsIgnoreCase("PAID"), so a period whose status is null throws after the period text has been set and before the colour, icon and listener are replaced. Suppose a holder last showed "Apr" with status PAID and is rebound to "May" with no status. The card reads May with an empty status, but keeps the present colour and approve icon. Its listener is still the Apr lambda holding index 0, so a tap shows "Fee Card (Period : Apr)" under a card that says May. After the fix, the same card gets the absent colour and pending icon, and a tap shows "Fee Card (Period : May)". The status comment already says every status other than paid gets the absent styling, and a missing status should count as one of those.

The second problem is in the click handler itself. The try/catch in onBindViewHolder only wraps the bind. The lambda body runs later, from the click dispatch, where nothing catches it. The catch comment says exceptions while building the sheet are printed, but that is not true today. Several things can throw there. getComps() can probably come back null when the server omits the components. A component's getPending(), getActual(), getPaid(), getCon() or getWaiver() map can be null. A present value can refuse getAsDouble(). findViewById on the dialog can also miss. Any one of these is an uncaught exception on the main thread, which means a crash on a simple tap.

My plan is to bind from a single FeePeriod taken with mList.get(position) and let the lambda capture that object instead of an index. The text, the status styling and the sheet then all come from the same object. The sheet can no longer disagree with the card, even if the shared list is changed and only part of it is notified before this card is rebound. The activity passes its own mFeePeriodArrayList, so the list can probably change under the adapter.

I also want to avoid a variant the code suggests: keeping an index but looking it up at tap time with getBindingAdapterPosition. That fixes the shift problem, but it reintroduces a NO_POSITION case at tap time, and it reads the list a second time for no benefit. Capturing the object is simpler and matches what the user actually sees.

For the crash, I will move the sheet building out of the lambda into a private showPeriodDetails(FeePeriod) method. Its body sits in a try/catch that prints the stack trace, which is the file's existing error style. On failure nothing is shown and the app stays up. The lambda shrinks to a single call, and onBindViewHolder goes back to only binding.

Inside the new method the behaviour stays as it is today. It still does nothing when mObj is null. It still builds one FeePeriodDetail per component in getComps() order, with the fee head always set. Each amount is filled only when its map has the period key, formatted as "" + getAsDouble(), so 1500 still becomes "1500.0". The dialog is still non-cancelable and closes only through tv_close, with the title "Fee Card (Period : Apr)" for period Apr. It still attaches AdapterForFeeCardDetails only when the list is non-empty.

The period string is read once into month before the loop, instead of once per component, and the title uses the same value. The dialog is created after the rows are built, as it is now. So if building a row throws, no dialog is created, and no non-cancelable sheet is left on screen without its content.

A few comments need mending. The comment above the bind has to describe the captured FeePeriod instead of a captured position. The status comment gains "a missing one included". The catch comment in the bind no longer mentions building the sheet, since that now has its own handler. The mList field comment currently says the click handler reads the tapped period from the list again, which will no longer be true.

Some things stay put. The `mList != null && !mList.isEmpty()` guard, getItemCount, the view holder and the constructor signature are untouched. The activity's `new AdapterForFeeCard(this, mFeePeriodArrayList, resultData)` compiles and behaves the same for well-formed data.

A test should pin three things down. First, binding a holder first to a PAID period and then to one with a null status leaves tv_status with the absent colour, and a tap opens the sheet titled for the second period. Second, a component whose paid map is null, or whose getComps() is null, makes a tap print and show no sheet instead of throwing. Third, for normal data the rows still carry "1500.0"-style strings, and a component without the period key still produces a row with only the fee head set.

@@ -38,8 +38,8 @@
      */
     private AdmResultData mObj;
     /**
-     * Periods shown as cards. Its size is the item count, and the click handler reads the tapped
-     * period from it again.
+     * Periods shown as cards. Its size is the item count. Each bind reads its period from it once,
+     * and the card's click handler keeps that period rather than reading the list again.
      */
     private final List<FeePeriod> mList;
     private final Context mContext;
@@ -60,15 +60,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            // The click lambda captures this bound position, so the sheet always shows the period
-            // the card displayed when it was last bound. Each rebind replaces the listener.
-            int mPos = holder.getAbsoluteAdapterPosition();
+            // The period is read once for the position being bound, and the click lambda captures
+            // that FeePeriod itself, so the sheet always shows the period the card displays even
+            // if the list shifts before the card is rebound. Each rebind replaces the listener.
             if (mList != null && !mList.isEmpty()) {
-                holder.tv_period.setText(mList.get(mPos).getPeriod());
-                holder.tv_status.setText(mList.get(mPos).getStatus());
+                final FeePeriod feePeriod = mList.get(position);
+                holder.tv_period.setText(feePeriod.getPeriod());
+                holder.tv_status.setText(feePeriod.getStatus());
                 // The comparison ignores case, so "Paid" or "paid" also gets the present colour
-                // and approve icon. Every other status gets the absent colour and pending icon.
-                if (mList.get(mPos).getStatus().equalsIgnoreCase("PAID")) {
+                // and approve icon. Every other status, a missing one included, gets the absent
+                // colour and pending icon.
+                if ("PAID".equalsIgnoreCase(feePeriod.getStatus())) {
                     holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.present));
                     holder.iv_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.approve_new));
                 } else {
@@ -76,57 +78,11 @@
                     holder.iv_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pending_leave));
                 }
 
-                holder.cv_parent.setOnClickListener(view -> {
-                    if (this.mObj != null) {
-                        List<FeePeriodDetail> list = new ArrayList<>();
-                        // One detail row is made per component, in the order getComps returns
-                        // them. A component with no entry for this period still yields a row with
-                        // only its fee head set.
-                        for (Components compObj : this.mObj.getComps()) {
-                            String month = mList.get(mPos).getPeriod();
-                            FeePeriodDetail feePeriodObj = new FeePeriodDetail();
-                            feePeriodObj.setFeeHead(compObj.getName());
-                            // Each amount field is filled only when its map has the period key.
-                            // Otherwise it stays null, and the details adapter shows that field as
-                            // 0.00. A present value goes through getAsDouble and string
-                            // concatenation, so 1500 becomes "1500.0".
-                            if (compObj.getPending().get(month) != null)
-                                feePeriodObj.setPending("" + compObj.getPending().get(month).getAsDouble());
-                            if (compObj.getActual().get(month) != null)
-                                feePeriodObj.setActual("" + compObj.getActual().get(month).getAsDouble());
-                            if (compObj.getPaid().get(month) != null)
-                                feePeriodObj.setPaid("" + compObj.getPaid().get(month).getAsDouble());
-                            if (compObj.getCon().get(month) != null)
-                                feePeriodObj.setCon("" + compObj.getCon().get(month).getAsDouble());
-                            if (compObj.getWaiver().get(month) != null)
-                                feePeriodObj.setWaiver("" + compObj.getWaiver().get(month).getAsDouble());
-                            list.add(feePeriodObj);
-                        }
-                        final BottomSheetDialog bsd = new BottomSheetDialog(mContext);
-                        bsd.setContentView(R.layout.layout_for_fee_card_details);
-                        // The sheet cannot be dismissed by tapping outside it. It closes only
-                        // through tv_close, whose click dismisses it.
-                        bsd.setCancelable(false);
-                        TextView tv_close = bsd.findViewById(R.id.tv_close);
-                        tv_close.setOnClickListener(view1 -> bsd.dismiss());
-                        // The close label doubles as the sheet's title; for example, period "Apr"
-                        // gives "Fee Card (Period : Apr)".
-                        tv_close.setText("Fee Card (Period : " + mList.get(mPos).getPeriod() + ")");
-                        // With no components the sheet still opens, showing the title and a list
-                        // that has no adapter.
-                        if (!list.isEmpty()) {
-                            RecyclerView rv = bsd.findViewById(R.id.mRecyclerViewForFeeCardDetails);
-                            rv.setLayoutManager(new LinearLayoutManager(mContext));
-                            rv.setItemAnimator(new DefaultItemAnimator());
-                            rv.setAdapter(new AdapterForFeeCardDetails(mContext, list));
-                        }
-                        bsd.show();
-                    }
-                });
+                holder.cv_parent.setOnClickListener(view -> showPeriodDetails(feePeriod));
             }
         } catch (Exception e) {
-            // Any exception while binding or building the sheet is printed, and the card keeps
-            // whatever was set before it.
+            // Any exception while binding is printed, and the card keeps whatever was set before
+            // it. Building the sheet has its own handler in showPeriodDetails.
             e.printStackTrace();
         }
     }
@@ -134,6 +90,63 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds and shows the breakdown sheet for the given period. Does nothing when mObj is null.
+     * It runs from a click, outside the bind's try block, so any exception while building the
+     * sheet is printed here and no sheet is shown instead of crashing the app.
+     */
+    private void showPeriodDetails(FeePeriod feePeriod) {
+        if (this.mObj == null) {
+            return;
+        }
+        try {
+            String month = feePeriod.getPeriod();
+            List<FeePeriodDetail> list = new ArrayList<>();
+            // One detail row is made per component, in the order getComps returns them. A
+            // component with no entry for this period still yields a row with only its fee head set.
+            for (Components compObj : this.mObj.getComps()) {
+                FeePeriodDetail feePeriodObj = new FeePeriodDetail();
+                feePeriodObj.setFeeHead(compObj.getName());
+                // Each amount field is filled only when its map has the period key. Otherwise it
+                // stays null, and the details adapter shows that field as 0.00. A present value
+                // goes through getAsDouble and string concatenation, so 1500 becomes "1500.0".
+                if (compObj.getPending().get(month) != null)
+                    feePeriodObj.setPending("" + compObj.getPending().get(month).getAsDouble());
+                if (compObj.getActual().get(month) != null)
+                    feePeriodObj.setActual("" + compObj.getActual().get(month).getAsDouble());
+                if (compObj.getPaid().get(month) != null)
+                    feePeriodObj.setPaid("" + compObj.getPaid().get(month).getAsDouble());
+                if (compObj.getCon().get(month) != null)
+                    feePeriodObj.setCon("" + compObj.getCon().get(month).getAsDouble());
+                if (compObj.getWaiver().get(month) != null)
+                    feePeriodObj.setWaiver("" + compObj.getWaiver().get(month).getAsDouble());
+                list.add(feePeriodObj);
+            }
+            final BottomSheetDialog bsd = new BottomSheetDialog(mContext);
+            bsd.setContentView(R.layout.layout_for_fee_card_details);
+            // The sheet cannot be dismissed by tapping outside it. It closes only through
+            // tv_close, whose click dismisses it.
+            bsd.setCancelable(false);
+            TextView tv_close = bsd.findViewById(R.id.tv_close);
+            tv_close.setOnClickListener(view1 -> bsd.dismiss());
+            // The close label doubles as the sheet's title; for example, period "Apr" gives
+            // "Fee Card (Period : Apr)".
+            tv_close.setText("Fee Card (Period : " + month + ")");
+            // With no components the sheet still opens, showing the title and a list that has
+            // no adapter.
+            if (!list.isEmpty()) {
+                RecyclerView rv = bsd.findViewById(R.id.mRecyclerViewForFeeCardDetails);
+                rv.setLayoutManager(new LinearLayoutManager(mContext));
+                rv.setItemAnimator(new DefaultItemAnimator());
+                rv.setAdapter(new AdapterForFeeCardDetails(mContext, list));
+            }
+            bsd.show();
+        } catch (Exception e) {
+            // Any exception while building the sheet is printed, and no sheet is shown.
+            e.printStackTrace();
+        }
     }
 
     /**
